The message list screen does more work than it needs to when a reply arrives. The reply's data is very likely already a parsed JSON array, but the screen turns it back into text and parses that text again before showing anything. This happens on the main thread, so a teacher with a long message history pays for the round trip as a visible pause.

The messages should be converted straight into list rows. An empty reply should skip conversion entirely. What appears on screen must not change: the same rows, the same empty view for an empty or null result, and the same failure for data that is not a list.

When the message list reply arrives, onNext takes the data object and calls data.toString(). It hands the resulting text to JSON.parseArray with MineMessageModel2.ListBean as the element type. It then decides between the empty view and the RecyclerView, and passes a non-empty list to adapter.setList. The callback updates views directly, so it runs on the main thread, and everything before the visibility switch delays the first frame of the list.

The data object is probably not raw text. RemoteInvoke most likely parses the whole response body with fastjson and hands over its data field, so for this address the object is probably a JSONArray of JSONObjects. If so, toString() serialises every message, with all its fields, back into one string, and parseArray tokenises that string again from the first character. That is two full passes over the payload plus one large intermediate string, and it grows linearly with the number of messages. This screen has no paging, so the whole history comes in one reply.

fastjson can already do what is needed without the text step. JSONArray.toJavaList(Class) maps each contained JSONObject onto the bean type through the same bean deserialiser configuration, so no string is built and nothing is re-tokenised. I will move the conversion into a small private static helper so the decision lives in one place next to onNext. If data is a JSONArray, the helper converts it directly. Anything else, such as a raw JSON string, follows exactly the old path of parseArray on data.toString(). A caller that somehow delivers text therefore sees no difference.

I considered moving the parse off the main thread with an RxJava scheduler. The file already has RxJava types, but posting back to the main thread needs an Android scheduler that this file does not use. That would also add a second asynchronous hop whose disposal would have to be tied into addDisposable. Removing the redundant work is the smaller and safer gain, and it helps on any thread. Switching adapter.setList to a diffing update would not help either. The list is loaded once per screen, so there is nothing to diff against.

The empty case gets its own shortcut. An empty JSONArray today becomes the text "[]", which parseArray turns into an empty list, so empty is true and llNone shows. With the helper, an empty JSONArray returns Collections.emptyList() at once. empty is still true, llNone becomes visible and rvMessage goes away. The immutable empty list never reaches adapter.setList, because onNext only calls setList when the list is not empty, so its immutability cannot cause trouble. That needs a new import of java.util.Collections, and the JSONArray import is new as well.

Here is an example with two messages. Today the JSONArray holding two JSONObjects is written out as a string with two objects, parsed back, and yields two ListBean instances. The RecyclerView shows two rows and llNone is gone. Under the new helper the same array yields the same two ListBean instances directly, and the visibility outcome is identical. The only difference is that the intermediate string never exists.

The null handling in onNext stays. The list == null check still matters for the text path, where parseArray can return null, for instance for the literal text null. toJavaList on a real JSONArray does not return null, so that branch simply never triggers for it. Null data still fails on data.toString() exactly as before, and so does a JSONObject or a string that is not an array. I am deliberately not changing error behaviour in a performance change. onError, the loading indicator and addDisposable are untouched.

A few comments need mending. The note above the parse line talks only about fastjson returning null. It should now say that the helper may return null on the text path. The file's header comment describes what the request sends and how views toggle, and it should also say that a parsed array is converted without a text round trip. The helper gets its own javadoc explaining why the JSONArray branch exists and that it may return null like parseArray.

A test should pin the equivalence, because the two fastjson paths could in principle map fields differently. For a JSONArray and for the same content given as a string, the helper should produce ListBean lists that agree field by field. An empty JSONArray should leave llNone VISIBLE and rvMessage GONE. A JSONArray with two objects should leave the adapter with two items and the list visible. The existing Robolectric setup already builds this activity, so the visibility checks can be made there once a reply is stubbed.

Nothing other files rely on changes. The class name, its layout and its lifecycle methods stay as they are, and the new helper is private. MineFragment still starts the activity the same way, and the test that builds it with setup() still runs initData and getData in the same order.

@@ -3,6 +3,8 @@
  * RecyclerView or in an empty view. initData sets up the views and the adapter before getData
  * runs, because the request callbacks write to rvMessage, llNone and adapter. The request sends an
  * empty parameter map. Each reply or error leaves one of the two views visible and the other gone.
+ * A reply whose data is already a parsed JSON array is converted to rows directly, without being
+ * written back out as text and parsed a second time on the main thread.
  */
 package com.welnefen.wdappteach.activity;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.welnefen.wdappteach.R;
 import com.welnefen.wdappteach.adapter.MineMessageAdapter;
 import com.welnefen.wdappteach.constant.NetConstant;
@@ -21,6 +24,7 @@
 import com.welnefen.wdappteach.net.callback.RemoteInvoke;
 import com.welnefen.wdappteach.net.callback.RxResultCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,9 +94,9 @@
 
             @Override
             public void onNext(Object data, String msg) {
-                // fastjson can return null instead of a list, so the check below treats null and
-                // an empty list alike.
-                List<MineMessageModel2.ListBean> list = JSON.parseArray(data.toString(), MineMessageModel2.ListBean.class);
+                // parseMessages can return null instead of a list when data arrives as text, so
+                // the check below treats null and an empty list alike.
+                List<MineMessageModel2.ListBean> list = parseMessages(data);
                 boolean empty = list == null || list.isEmpty();
                 // Example: a reply of [] gives empty true, so llNone shows and rvMessage is gone;
                 // a reply with two messages shows two rows.
@@ -117,4 +121,22 @@
             }
         });
     }
+
+    /**
+     * Turns the reply's data into message rows. The data is usually already a parsed JSONArray of
+     * JSONObjects; converting those objects directly avoids serialising the whole array back to a
+     * string and tokenising it again, which grows with every message the teacher has. Any other
+     * value still goes through the text parser as before, so it may return null like parseArray.
+     */
+    private static List<MineMessageModel2.ListBean> parseMessages(Object data) {
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            // Nothing to convert; the caller only reads an empty list, never adds to it.
+            if (array.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return array.toJavaList(MineMessageModel2.ListBean.class);
+        }
+        return JSON.parseArray(data.toString(), MineMessageModel2.ListBean.class);
+    }
 }
